When blurring a background runs out of memory, the user currently gets a copy that is only shrunken and not blurred at all. With a radius of 25 that copy is so tiny that it looks blocky. For radii between 1 and 2 the fallback even enlarges the picture just when memory is short. Under memory pressure we want a background that is still really blurred, at a lower resolution if necessary, with about the same visual strength. The plain copy should remain the last resort and must never be larger than its source. Blurs that succeed must not change.

The blur step calls `BitmapUtils.blur` on the full bitmap and, if that throws, computes `scale = 2 / radius` and returns a copy scaled by that factor. The copy is never blurred. The only softness comes from the filtering in `Bitmap.createBitmap` and from whatever stretching the view does later. The catch block also computes `isOutOfMemory` and then ignores it, so every kind of failure gets the same treatment.

Take a 1080 by 1920 bitmap and a radius of 25, where the blur throws `OutOfMemoryError`. The scale is 0.08, so the result is roughly 86 by 154 pixels and unblurred. A half-size copy needs only a quarter of the pixels, so there is a good chance that a real blur would have fitted at 540 by 960. The present code goes straight from full size to the tiny copy without trying anything in between.

The scale formula has a second problem. The header says that blur runs for any radius above 1, and `2 / radius` is greater than 1 while the radius is below 2. With a radius of 1.5 the scale is about 1.33, so a 1080 by 1920 source leads to a request for a copy of 1440 by 2560. That is the wrong direction after an allocation failure, and it contradicts the header, which promises a shrunken copy. Limiting the scale to 1 fixes this and leaves radii of 2 and above with the scale they have now.

My plan is to retry the blur on copies at a half, a quarter and an eighth of the size, and to divide the radius by the same number each time. A radius of 12 on a half-size picture looks about like 24 on the full one once it is displayed at the same size, so the strength stays close to what was asked for. For the example above, the attempts are 540 by 960 with radius 12, then 270 by 480 with radius 6, then 135 by 240 with radius 3. The first one that succeeds is returned. Only if all three fail does the 0.08 copy come back, as it does today.

I considered always blurring a reduced copy, which would be cheaper, but that would change the output of every blur that works today. I also considered scaling the reduced result back up to the source size. That needs another full-size allocation at the moment when one has just failed, and callers can already receive a smaller bitmap from the existing fallback. So the retry returns the reduced size as it is.

The retries should run only for `OutOfMemoryError`, which finally gives `isOutOfMemory` a use. Any other failure, such as a problem inside the blur implementation itself, would most likely repeat at every size, so it goes directly to the plain copy. The same rule holds inside the loop: a different exception ends the retries and leads to the plain copy. If `BitmapUtils.blur` wraps memory failures in another exception type, those would miss the retries, and that still has to be checked.

The loop also has to stop when the divided radius falls below 1, because truncating it would pass 0 to the blur. With a radius of 7.8 the half-size attempt uses 3 and the quarter-size attempt uses 1, and the eighth is skipped because 0.975 is too small. A radius of 1.5 gets no retry at all and ends with a scale of 1.

Memory is scarce on this path, so each intermediate copy should be recycled before the next attempt starts, including when the blur of that copy throws. The one exception is a blur that hands back the same bitmap it was given, because recycling it would destroy the result. An identity check covers that. The source itself is never recycled here, since the last-resort copy still needs it. Both fallbacks need the same matrix scaling, so it belongs in one small helper, and the header should describe the new order of fallbacks.

A test should replace the blur with one that throws `OutOfMemoryError` above a chosen pixel count, then check the size of the result and the radius passed in. It should also pin down that a permanent `OutOfMemoryError` still yields the plain copy, that another exception causes no second blur call, and that a radius of 1.5 never produces a bitmap larger than the source. A blur that succeeds the first time should be called exactly once, at full size.

@@ -1,7 +1,8 @@
 /*
  * Rotates a bitmap and then blurs it, returning the result from one synchronous call. Rotation
  * runs only for a non-zero angle and blur only for a radius above 1. A step that throws keeps the
- * bitmap it was given, and the blur step first falls back to a shrunken copy.
+ * bitmap it was given, but the blur step has two fallbacks before that: when memory runs out it
+ * blurs smaller copies, and when that does not help either it returns a plain shrunken copy.
  */
 package diy.background
 
@@ -9,6 +10,9 @@
 import android.graphics.Bitmap
 import android.graphics.Matrix
 import com.bralerix.utils.app.BitmapUtils
+
+// The smallest copy that is still blurred has 1/8 of the source's width and height.
+private const val MAX_BLUR_DIVISOR = 8
 
 class BlurBitmapCoroutine(rotation: Int, processor: BitmapBlurHelper, bitmap: Bitmap?, blurRadius: Float, context: Application) {
     private var rotation = 0
@@ -53,14 +57,12 @@
                     BitmapUtils.blur(bitmap, radius.toInt().toFloat())
                 } catch (e: Throwable) {
                     val isOutOfMemory = e is OutOfMemoryError
-                    // Fall back to a scaled copy when blurring fails.
-                    val scale = 2 / radius
+                    // A smaller copy may still fit in memory; other failures would only repeat.
+                    val reduced = if (isOutOfMemory) blurReduced(bitmap, radius) else null
+                    // The last resort is a plain scaled copy, never larger than the source.
+                    val scale = minOf(1.0f, 2 / radius)
                     try {
-                        val width = bitmap.width
-                        val height = bitmap.height
-                        val matrix = Matrix()
-                        matrix.postScale(scale, scale)
-                        Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true)
+                        reduced ?: scaledCopy(bitmap, scale)
                     } catch (e1: Throwable) {
                         val isScaleOutOfMemory = e1 is OutOfMemoryError
                         bitmap
@@ -73,4 +75,37 @@
         }
         return bitmap
     }
+
+    // Blurs ever smaller copies, dividing the radius by the same number as the size, until one
+    // fits in memory. Returns null if none does or if the blur fails for another reason.
+    private fun blurReduced(source: Bitmap, radius: Float): Bitmap? {
+        var divisor = 2
+        // A radius below 1 would be cut to 0, which is no blur.
+        while (divisor <= MAX_BLUR_DIVISOR && radius / divisor >= 1.0f) {
+            var copy: Bitmap? = null
+            var result: Bitmap? = null
+            try {
+                copy = scaledCopy(source, 1.0f / divisor)
+                result = BitmapUtils.blur(copy, (radius / divisor).toInt().toFloat())
+                return result
+            } catch (e: Throwable) {
+                if (e !is OutOfMemoryError) {
+                    return null
+                }
+            } finally {
+                // Free the copy before the next attempt, unless it is the result itself.
+                if (copy !== result) {
+                    copy?.recycle()
+                }
+            }
+            divisor *= 2
+        }
+        return null
+    }
+
+    private fun scaledCopy(source: Bitmap, scale: Float): Bitmap {
+        val matrix = Matrix()
+        matrix.postScale(scale, scale)
+        return Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, true)
+    }
 }
